The AdMob banner test only ever covers one banner, so a mix-up between two live banners would go unnoticed. Cover two banners held at once: each must report revenue under its own unit id, and destroying one must leave the other usable.

The file's header describes the banner coverage as one load that reports its paid event through the TeldeVel revenue listener, plus the destruction of that ad's AdView. With a single banner, an adapter that keeps the unit id or the AdView in a shared field behaves exactly like one that keeps them per ad. An app can plausibly hold two banners at once, and there such a field would credit revenue to the wrong unit or destroy the wrong view.

I want a separate test rather than a longer banner test, because the header shows that one already covers the paid event, destruction, an empty unit id and an unsupported format. The new test loads "unit-1" and "unit-2" through the same adapter before it waits for any event, so both ads are alive together. Waiting for the first event before the second load would be weaker, since a shared unit id could still be correct at that moment.

If the adapter remembered only the latest unit id, both events could carry "unit-2". A test with one banner has nothing to confuse and passes. In the new test, the set of received events then holds one element where two are expected, so the assertion fails. I compare sets because the order of the two events is not something this test should fix. The wait requires exactly two events, so a set of two also means that neither banner reported twice by that point.

For destruction, I destroy the first ad, expect its view() to be null, and expect the second ad to still return an AdView whose destroyed flag is false. That needs the assertFalse import. Both banners use 728 by 90, as size is not the subject here. The header lists what each test covers, so it should mention this one too, and the mapping test stays last as the header says. I expect the adapter to pass as it stands, but that still has to be checked by running the test.

@@ -3,7 +3,8 @@
  * checks that privacy flags and test device ids end up together in the Mobile Ads request
  * configuration. Another checks that a banner load reports its paid event through the TeldeVel
  * revenue listener, and that destroying the ad destroys its AdView. The same test covers an empty
- * unit id and an unsupported format, which fail with distinct codes. The last test checks how
+ * unit id and an unsupported format, which fail with distinct codes. A further test holds two
+ * banners at once and checks that each keeps its own unit id and AdView. The last test checks how
  * LoadAdError codes map onto AdError codes.
  */
 package com.teldevel.admob
@@ -26,6 +27,7 @@
 import com.teldevel.testing.init
 import com.teldevel.testing.load
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,6 +83,24 @@
     }
 
     @Test
+    fun `two banners report their own unit ids and destroying one leaves the other alone`() {
+        val sdk = TeldeVel.Builder(RuntimeEnvironment.getApplication()).staticConfig(AdConfig.EMPTY).build()
+        val paid = mutableListOf<RevenueInfo>()
+        sdk.revenueListener = { paid += it }
+        // Both banners are loaded before any paid event is awaited, so they are alive together.
+        val first = adapter.load(AdFormat.BANNER, "unit-1", 728, 90).getOrThrow()
+        val second = adapter.load(AdFormat.BANNER, "unit-2", 728, 90).getOrThrow()
+        awaitUntil { paid.size == 2 }
+        // The order of the two events does not matter here, so they are compared as sets.
+        val expected = listOf("unit-1", "unit-2").map { RevenueInfo(AdNetwork.ADMOB, AdFormat.BANNER, it, 0.0, "USD") }
+        assertEquals(expected.toSet(), paid.toSet())
+
+        first.destroy()
+        assertNull(first.view())
+        assertFalse((second.view() as AdView).destroyed)
+    }
+
+    @Test
     fun `load errors are mapped`() {
         fun map(code: Int) = LoadAdError(code, "e").toAdError().code
         assertEquals(AdError.Code.NO_FILL, map(AdRequest.ERROR_CODE_NO_FILL))
